Parsing the query string in reset is hard to follow. One long loop body splits each name=value pair, URL-decodes both halves, and then decides how to store a value under a name that may already be there. getParameter and getParameterValues each repeat the same null check on the parameter table before reading it. The parsing should read as separate small steps, with the table read in one place. Every path and query must produce exactly the same parameters and logging as today, and the same values and exceptions for every caller.

Today reset does three jobs in one method. It splits the incoming path at '?' into path and query, and it returns early when there is no query or the query holds no '='. Otherwise it creates params and walks the query with a StringTokenizer on "&". Everything after that sits inside a single try block. That block takes the next token, finds its first '=' and reuses the method-level i for it. It cuts name and value, falling back to an empty value, decodes both with the one-argument URLDecoder.decode, and then runs a three-way branch. A new name goes in as a String. A second value turns the String into a Vector holding both. Any further value is appended to the existing Vector.

The catch around that block is the one piece of behaviour that matters here. Because it wraps the handling of a single token, a malformed escape costs only that pair. The tokenizer keeps going and the remaining pairs are still stored. Whatever shape I give the code, the try/catch must stay around the handling of exactly one token, and nothing that can throw may move outside it.

The weakness is that the loop body mixes the wire-level concern (splitting and decoding a pair) with the storage concern (how one name accumulates several values). The storage rule is really the contract of the whole class: a name seen once maps to a String and a repeated name maps to a Vector. Yet that rule sits at the bottom of a parsing loop, beside a reused index variable. The read side has a similar small duplication. getParameter and getParameterValues both open with "if (params!=null)" and then call params.get(key) before they dispatch on the stored type.

My plan is to shrink the loop body to a single call on the token, still inside the existing try. A private method for one pair does the splitting at the first '=' with its own local index, applies the "" default for a pair without '=', and decodes. It then hands the decoded name and value to a second private method that holds only the accumulation rule. The comment about the one-argument decode and about a malformed escape skipping only its pair moves into the javadoc of the pair method, since that is where the decoding now happens. Its wording says that reset logs the failure, because the catch stays in reset. The existing comments on the String and Vector branches move with the accumulation code, so the meaning stays beside it.

One detail is evaluation order. Today name is decoded before value. I pass URLDecoder.decode(name) and URLDecoder.decode(value) as arguments, left to right, so name is still decoded first. If both halves are malformed, the exception that gets logged is still the one from the name. When decoding throws, the accumulation method is never reached and nothing is stored for that pair, which is what the present code does too.

For the read side I add a private lookup that returns null when params is null and params.get(key) otherwise. getParameter and getParameterValues start from that value and keep their instanceof dispatch unchanged. I thought about a bigger merge in which getParameter returns the first element of getParameterValues. The code itself suggests it, because the two methods handle the same three shapes. I am not doing it, because it changes behaviour. A Vector reached through the PARAMS attribute and emptied by some other code makes getParameter throw NoSuchElementException from firstElement today. Under the merge it would throw ArrayIndexOutOfBoundsException instead. The merge would also copy the Vector on every single-value read. The smaller helper removes the repeated guard and changes no result and no exception.

The null-key case stays the same as well. With params null, lookup returns null without touching the table, just as the old guard skipped it. With params set, Hashtable.get(null) still throws NullPointerException from the same call. A stored String[], which only outside code could put in through the raw table, is still returned as is by getParameterValues, and index 0 is still taken by getParameter. The accumulation method keeps the old three-branch shape, including doing nothing when the existing value is neither String nor Vector. That case cannot arise during reset, because the table is brand new, but I keep the branch rather than add an else that would quietly change behaviour.

Nothing outside the class has to change. The new methods are private. reset keeps its package-private signature, and XoeServlet reaches the parsing only through reset("GET", …) and reset(method, …), reading the result through the servlet request API. The early returns for a query with no '=' and for a path with no '?' stay in reset untouched, as do the clearing of params and query at the top. The field comment on params still describes the stored shapes correctly.

Take the example from the javadoc, "/a?x=1&x=2&y=". Both before and after, path is "/a" and query is "x=1&x=2&y=". The first pair stores x as "1". The second finds a String and replaces it with a Vector ["1","2"]. The third stores y as "". getParameter("x") gives "1", getParameterValues("x") gives a fresh array {"1","2"}, and getParameter("z") gives null.

A second example, "/p?a+b=c%21&bad=%zz&k=v", shows the per-pair error handling. The first pair decodes to name "a b" and value "c!". The second throws inside URLDecoder.decode for "%zz", which is logged through Logger.log(this,e) and skipped. The third still stores k as "v". The resulting table is {"a b"="c!", k="v"} under both versions, with one log entry.

A test should pin down these cases. It should check the repeated name becoming a Vector and keeping query order. It should check a pair without '=' (a=1&abc giving abc mapped to "") and an empty value. It should check that a malformed escape drops only its own pair while later pairs survive. It should check that a query with no '=' at all leaves every getParameter at null. Finally it should reset the same request to a path without a query and confirm that getParameter, getParameterValues and getQueryString all return null, so the refactor cannot leak values from the previous path.

@@ -70,42 +70,50 @@
         StringTokenizer st=new StringTokenizer(query,"&");
         while (st.hasMoreTokens()) {
             try {
-                String	pair=st.nextToken();
-                i=pair.indexOf('=');
-                String	name;
-                String	value;
-                if (i==-1) {
-                    name=pair;
-                    value="";
-                } else {
-                    name=pair.substring(0,i);
-                    value=pair.substring(i+1);
-                }
-                // The one-argument decode turns %xx escapes into characters and '+' into a space.
-                // If a malformed escape throws here, the catch below logs it, skips only that pair
-                // and keeps parsing the rest.
-                name=URLDecoder.decode(name);
-                value=URLDecoder.decode(value);
-                
-                Object existingValue=params.get(name);
-                if (existingValue==null) {
-                    params.put(name,value);
-                } else if (existingValue instanceof String) {
-                    // we just had one value in the form x=y and already put this value in the Hashtable with the key x. Now we see the key x again, a value z. Place both x=y and x=z in a Vector with key x and place the Vector in the Hashtable
-                    Vector v=new Vector();
-                    v.addElement(existingValue);
-                    v.addElement(value);
-                    params.put(name,v);
-                } else if (existingValue instanceof Vector) {
-                    // we are going to put more values for the same key so cast it to a Vector and add this value.
-                    Vector v=(Vector)existingValue;
-                    v.addElement(value);
-                }
+                addPair(st.nextToken());
             }	catch (Exception e) {
                 Logger.log(this,e);
             }
         }
     }
+    /**
+     * Splits one query pair at its first '=' and stores the decoded name and value in params. A
+     * pair without '=' gets the value "". The one-argument decode turns %xx escapes into characters
+     * and '+' into a space. If a malformed escape throws, reset logs it, skips only this pair and
+     * keeps parsing the rest.
+     */
+    private void addPair(String pair) {
+        int i=pair.indexOf('=');
+        String	name;
+        String	value;
+        if (i==-1) {
+            name=pair;
+            value="";
+        } else {
+            name=pair.substring(0,i);
+            value=pair.substring(i+1);
+        }
+        addValue(URLDecoder.decode(name),URLDecoder.decode(value));
+    }
+    /**
+     * A name seen once maps to a String; from the second value on, all values are kept in a Vector
+     * in the order they were added.
+     */
+    private void addValue(String name,String value) {
+        Object existingValue=params.get(name);
+        if (existingValue==null) {
+            params.put(name,value);
+        } else if (existingValue instanceof String) {
+            // we just had one value in the form x=y and already put this value in the Hashtable with the key x. Now we see the key x again, a value z. Place both x=y and x=z in a Vector with key x and place the Vector in the Hashtable
+            Vector v=new Vector();
+            v.addElement(existingValue);
+            v.addElement(value);
+            params.put(name,v);
+        } else if (existingValue instanceof Vector) {
+            // we are going to put more values for the same key so cast it to a Vector and add this value.
+            ((Vector)existingValue).addElement(value);
+        }
+    }
     public int getContentLength() {
         throw new NotImplemented();
     }
@@ -137,32 +145,34 @@
         throw new NotImplemented();
     }
     /**
+     * Returns the raw stored value for key, or null when there is no parameter table.
+     */
+    private Object lookup(String key) {
+        return params==null ? null : params.get(key);
+    }
+    /**
      * For a repeated name, returns the first value in query order.
      */
     public String getParameter(String key) {
-        if (params!=null) {
-            Object value=params.get(key);
-            if (value instanceof String) return (String)value;
-            if (value instanceof Vector) return (String)((Vector)value).firstElement();
-            if (value instanceof String[]) return ((String[])value)[0];
-        }
+        Object value=lookup(key);
+        if (value instanceof String) return (String)value;
+        if (value instanceof Vector) return (String)((Vector)value).firstElement();
+        if (value instanceof String[]) return ((String[])value)[0];
         return null;
     }
     /**
      * A Vector is copied into a new array, but a stored String[] is returned as is.
      */
     public String[] getParameterValues(String key) {
-        if (params!=null) {
-            Object value=params.get(key);
-            if (value instanceof String) return new String[] { (String)value };
-            if (value instanceof Vector) {
-                Vector v=(Vector)value;
-                String[] s=new String[v.size()];
-                v.copyInto(s);
-                return s;
-            }
-            if (value instanceof String[]) return (String[])value;
-        }
+        Object value=lookup(key);
+        if (value instanceof String) return new String[] { (String)value };
+        if (value instanceof Vector) {
+            Vector v=(Vector)value;
+            String[] s=new String[v.size()];
+            v.copyInto(s);
+            return s;
+        }
+        if (value instanceof String[]) return (String[])value;
         return null;
     }
     /**
